In the repeat-until editor, the row for ending on a date shows only its fixed label. The chosen date appears nowhere except on the three wheels. While "never stop" is selected the wheels are hidden, so the user cannot tell which date a switch to a stop date would start from. Even with the wheels open, the date has to be read across three separate columns.

The stop-date row should show the currently picked date next to its label, in the same localized year/month/day form the wheels use. It should stay in step with every wheel movement.

Today the stop-date row's text is whatever the layout gives the view behind `stopDateText`. The fragment only ever changes its colour. Mode switches recolour it, and `bindViewModel` sets colours in both branches, but its content is never touched. The picked date lives in `pickYear`, `pickMonth` and `pickDay`, and the only place it is shown is the three `PickerView` wheels.

In never-stop mode, `datePickerContainer` is set to GONE. `bindViewModel` still fills the wheels from a default date, either one day after the view model's until time or one day after `new ZXDate()`. So a perfectly good date is prepared and kept, but it is invisible. Tapping the stop-date row reveals it only after the fact.

What I want is for the stop-date row to read as its original label followed by the picked date. The date should use the exact number-plus-suffix strings the wheels already use: `R.string.year`, `R.string.month` and `R.string.day` appended to each number. That keeps the row consistent with the wheel labels and avoids adding any new string resources or a date formatter with its own locale rules.

The original label must not be lost, because every refresh rebuilds the text from scratch. I capture it once in `findViews`, right after `stopDateText` is looked up, into a new private field `stopDateLabel`. At that point the view holds exactly what the layout inflated. Reading it back from the view on each refresh would not work, since after the first refresh it would already contain a date, and the dates would pile up.

Building the date text goes into a small helper that concatenates the three picked fields with their suffixes. A second method, `updateStopDateText`, puts label and date together and sets the text. If the layout label happens to be empty, the row shows just the date, with no leading space. The method also returns early when `stopDateText` is still null. `syncPickerSelection` can only run from wheel listeners after the views exist, so this guard is only defensive. I keep it cheap.

Where to call it is the main decision. Every wheel listener ends with `syncPickerSelection()`: the year listener, the month listener and the day listener all do. That method's whole job is to reflect the current fields on screen, so the label refresh belongs at its end. This covers wrapping and clamping too, because those happen before the sync. The other entry point is the initial fill. `bindViewModel` calls `populatePickers(stopDate)` in both the never-stop and the stop-date branch, and `populatePickers` sets all three fields. Refreshing at the end of `populatePickers` therefore shows the date in both modes from the moment the fragment is bound.

I considered refreshing from `bindViewModel` after each branch instead. But that would duplicate the call, and `populatePickers` is where the fields are first set anyway.

Should the date be shown only when stop-date mode is active? I decided against it. The point is to let the user see the prepared date while the wheels are hidden. The row's colours already make clear which mode is selected, so showing the date in the unselected row reads as a preview, not as a choice. Because of this, the click listeners on `neverStopContainer` and `stopDateContainer` need no change. Their comment already says the picked fields keep their values, and the label follows those fields.

Nothing a caller sees changes. `bindViewModel`, `onRepeatModeChanged` and `closeEditor` are used as before. The done button still builds `repeatMode.until` from `pickYear`, `pickMonth` and `pickDay`, or sets it to null. `EditEventActivity` creates the fragment and calls `bindViewModel(vm)`, and the view model binds back to it; neither depends on the row's text. The public `stopDateKey` and the fields stay untouched.

One example. Suppose the repeat mode already has an until date of 31 January 2024. `bindViewModel` takes the else branch, and `populatePickers` sets `pickYear` 2024, `pickMonth` 1 and `pickDay` 31. Today the row shows only its label. With the change it shows the label, a space, then "2024", the year suffix, "1", the month suffix, "31" and the day suffix.

Now the user moves the month wheel one step forward, so plus is 1 and minus is 0. `pickMonth` becomes 2. `getDaysInMonth(2024, 1)` gives 29 because 2024 is a leap year, so `pickDay` is clamped from 31 to 29. `syncPickerSelection` selects those labels on the wheels and now also rewrites the row to end with 2024, 2 and 29 plus their suffixes.

A second example covers never-stop mode. If `repeatMode.until` is null and `getUntilTime()` returns -1, the default is tomorrow. The wheels stay hidden, but the row now shows tomorrow's date, which is exactly what tapping it would select.

The year wrap behaves the same way. Stepping below `minYear` gives `maxYear`, and in February a move to a non-leap year clamps 29 to 28. The row follows the clamped values because the refresh runs after all of that, inside `syncPickerSelection`. The day wheel updates `stopDate` with `setDay` before the sync, so its change shows too. The text is built only from the pick fields, never from `stopDate`, which matches how the done button builds the until date. So what the row shows is what will be saved.

The `stopDateText` view is a plain TextView, so a longer string may be cut off on narrow screens. That is a layout concern; I am not switching it to the marquee view the never-stop row uses.

The class header comment describes what the fragment does, so I extend it with one sentence saying the stop-date row shows the picked date. A doc comment on the new method explains why the text is rebuilt from the captured label.

A test should pin down several things. After binding with an until date, the row text equals the label plus that date in suffix form. After binding with no until date, the row shows the default date even though the wheels are GONE. After a month step from 31 January 2024, the row shows 29 February. Repeated wheel moves must never let the date text accumulate. And the value the done button writes must still match what the row shows.

@@ -6,6 +6,8 @@
  * picker listeners keep pickYear, pickMonth and pickDay in range and consistent, wrapping at the
  * ends and clamping the day to the month's length. The done button writes the picked date, or null
  * for never, into until and passes the RepeatMode to onRepeatModeChanged; close calls closeEditor.
+ * The stop date row shows the picked date after its own label in both modes, so the date that a
+ * switch to a stop date would use is visible even while the wheels are hidden.
  */
 package com.velrizo.editevent.fragment;
 
@@ -43,6 +45,11 @@
     private MarqueeTextView neverStopText;
     private TextView stopDateText;
     private FrameLayout datePickerContainer;
+    /**
+     * The stop date row's text as inflated from the layout, kept so the picked date can be
+     * appended to it on every refresh without piling up.
+     */
+    private String stopDateLabel;
 
 
     @Override
@@ -69,6 +76,7 @@
         stopDateContainer = (RelativeLayout) rootView.findViewById(R.id.rl_repeat_stop_date);
         neverStopText = (MarqueeTextView) rootView.findViewById(R.id.tv_repeat_never_stop);
         stopDateText = (TextView) rootView.findViewById(R.id.tv_stop_date);
+        stopDateLabel = stopDateText.getText().toString();
         yearPicker = (PickerView) rootView.findViewById(R.id.pv_stop_year);
         monthPicker = (PickerView) rootView.findViewById(R.id.pv_stop_month);
         dayPicker = (PickerView) rootView.findViewById(R.id.pv_stop_day);
@@ -149,6 +157,8 @@
         dayPicker.setMiddleTextSizeScale((float) 0.88);
         dayPicker.setOtherTextSizeScale((float) 0.9);
         dayPicker.setSelected(pickDay + getString(R.string.day));
+        // The fields are now set from stopDate, so the row can show the starting date.
+        updateStopDateText();
     }
 
     /**
@@ -282,6 +292,34 @@
         yearPicker.setSelected(pickYear + getString(R.string.year));
         monthPicker.setSelected(pickMonth + getString(R.string.month));
         dayPicker.setSelected(pickDay + getString(R.string.day));
+        // Every wheel listener ends here after wrapping and clamping, so the row follows too.
+        updateStopDateText();
+    }
+
+    /**
+     * Rebuilds the stop date row's text from its original label and the picked fields. The text is
+     * built from the captured label rather than the view's current text, so repeated refreshes
+     * never stack dates.
+     */
+    private void updateStopDateText() {
+        if (stopDateText == null) {
+            return;
+        }
+        String date = formatPickedDate();
+        if (stopDateLabel == null || stopDateLabel.length() == 0) {
+            stopDateText.setText(date);
+        } else {
+            stopDateText.setText(stopDateLabel + " " + date);
+        }
+    }
+
+    /**
+     * The picked date in the same number-plus-suffix form as the wheel labels.
+     */
+    private String formatPickedDate() {
+        return pickYear + getString(R.string.year)
+                + pickMonth + getString(R.string.month)
+                + pickDay + getString(R.string.day);
     }
 
     RepeatMode repeatMode;
